The edit sheet keeps one color and one stroke width for all tools. Widening the pencil and then choosing the eraser gives the eraser the pencil's width when Done is pressed, and going back to the pencil does not restore its earlier look. The sheet also doesn't show its starting color and width when it opens.

Each tool should keep its own color and width while the sheet is in use, and choosing a tool should display them. The color list should not appear for the eraser, which has no color. Values chosen before any tool should be each tool's starting point. Done should still update only the selected tool.

The dialog has two plain fields, colorCode starting at Color.BLACK and stroke starting at 10, and the color picker and the seek bar write into them. The paint adapter's click listener only stores the clicked object in paintMode. Nothing about color or width happens when the tool changes, so the two fields simply carry over to whichever tool comes next.

The effect shows up in the Done handler. It copies the shared colorCode and stroke into the selected Pen or Ruler, and the shared stroke into the Eraser. Suppose the user selects the pencil, drags the seek bar to 30, then selects the eraser and presses Done. Under the present lines the eraser gets a stroke of 30, although the user only meant to widen the pencil.

Going back is just as bad. With the pencil at color code 0 and stroke 30, the user selects the eraser, drags to 60, returns to the pencil and presses Done. The present code writes 0 and 60 into the pencil. With separate values it should write 0 and 30, and the eraser's 60 should still be there if the user selects the eraser again.

There is a second mismatch on opening. initUi only sets up the two adapters, and it never pushes the initial black and 10 into the color picker or the seek bar. If the user selects a tool and presses Done straight away, the values applied are ones that the code never put on display. Once values belong to tools, the display has to follow the selection anyway, so the same display step can cover the opening state.

I could read the starting values from the PaintMode objects when a tool is clicked, since Pen, Eraser and Ruler carry their own stroke. That has two drawbacks. The objects' constructor defaults would replace the black and 10 that Done applies today, which changes defaults silently. Also, adjustments would either have to be written into the objects before Done, which breaks the rule that only Done changes a mode, or be lost on switching. So I keep a small ToolSettings holder in the dialog, with the same defaults of black and 10.

The settings are keyed by the tool's position, not by the PaintMode object. The modes are mutable, and if their equality depends on their fields, a map keyed by them would lose entries once Done changes them. Position also solves another case: a mode that arrives through observePaintMode is probably a different instance from the matching entry in the tool list, yet both mean the same tool. With a position key, clicking that tool's row afterwards finds the received color and width again.

That needs one function from mode to position. The mapping already exists inside observePaintMode, spread over its branches as 0 to 3 for the pen types, 4 for the eraser and 5 for the ruler. I move it into getToolPosition, with -1 for anything else, and the comment on the tool list must now refer to that function. A pen type outside the four known ones would now clear the tool highlight, where the present inner when leaves it alone; I accept that, because a stale highlight would be misleading. The color lookup, where code 0 means row 0 and other codes use listColor.indexOf, is likewise written twice today, so it becomes getColorRow.

Choices made before any tool is selected need care. Today a user can drag to 30 first, click the pencil and press Done, and the pencil gets 30. If each tool started from fixed defaults, that early choice would vanish. So currentSettings initially points at startSettings, the color and stroke listeners write to whatever currentSettings refers to, and each tool takes a copy of startSettings the first time it is selected. From then on a tool is always selected, so startSettings no longer changes, and a later tool starts from the same base and not from its predecessor's adjustments.

The copy matters. If tools shared the startSettings instance, dragging the seek bar with the pencil selected would alter the eraser too, which is exactly the fault I'm removing. getOrPut with startSettings.copy() gives each tool its own object, and clicking an already selected tool returns the existing object, so it does not reset anything.

The eraser branch in observePaintMode leaves the color untouched because the eraser has none. A visible color list would suggest that picking a color does something, so showCurrentSettings hides rcvColor while the eraser is selected. I use INVISIBLE and not GONE, because GONE would collapse the row and could make the sheet change height each time the user passes through the eraser. The eraser's settings still hold a color value, but the Eraser branch of the Done handler copies only the stroke.

For the opening display I call showCurrentSettings from onViewStateRestored. A SeekBar saves its progress with the view state, and that state is restored after onViewCreated, so a value set during initUi could be overwritten by an old position when the sheet is recreated. onViewStateRestored also runs on a first opening, so one call covers both cases. The chosen values themselves still start over after recreation, as the plain fields do today; the gain is that the seek bar no longer disagrees with the stroke that Done will apply.

observePaintMode keeps its one-time latch. For a Pen or Ruler it stores the incoming color and stroke under that tool's position, and for an Eraser it stores the stroke over the starting color. It then goes through selectTool, which keeps the reference to the received object, so Done still changes that object as long as the user doesn't click another tool. An unknown mode still only clears the tool highlight with -1. One visible difference follows: switching away from a received mode no longer passes its color and width to the next tool.

Setting the seek bar from code does not feed back into the settings, because onProgressChanged acts only when fromUser is true. That now matters more than before: if a stored stroke exceeds the bar's maximum, the bar shows its maximum but the stored value survives. The color adapter is less certain. I assume that setPositionClick only moves the highlight and does not call the click listener; that should be checked, although a callback for the same row would write an equivalent value back.

A fragment test should cover the sequences above: pencil at 30 then eraser and Done leaves the eraser at 10, and pencil, eraser at 60, pencil, Done leaves the pencil at 30. It should also drag to 30 before selecting any tool and check that the pencil gets 30, check that a tool adjusted but not selected at Done has an unchanged PaintMode, and check that rcvColor is invisible for the eraser and visible again for the ruler. An opening check should confirm that the seek bar reads 10 and that the black row is highlighted, provided that the black resource equals Color.BLACK.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lets the user pick a drawing tool, a color and a stroke width, and sends
  * undo and redo actions to the activity-scoped DrawViewModel. The two RecyclerView adapters and
- * the SeekBar write the user's choices into the dialog's own fields (paintMode, colorCode,
- * stroke), but only the selected mode is updated from them. When Done is pressed, the chosen color
- * and stroke are copied into that selected PaintMode object in place, and then the sheet is
+ * the SeekBar write the user's choices into the dialog's own fields. Color and stroke are kept per
+ * tool, so switching tools brings back the values chosen for that tool. When Done is pressed, the
+ * color and stroke of the selected tool are copied into its PaintMode object in place, the other
+ * tools' PaintMode objects are left alone, and then the sheet is
  * dismissed. The adapters and listeners are set up in onViewCreated, after the view binding
  * exists.
  */
@@ -46,7 +47,7 @@
         )
     }
     /**
-     * The order matches the adapter positions used in observePaintMode: 0 to 3 are the pen types,
+     * The order matches the adapter positions returned by getToolPosition: 0 to 3 are the pen types,
      * 4 is the eraser and 5 is the ruler.
      */
     private val listPaintMode: MutableList<PaintMode> by lazy {
@@ -64,8 +65,29 @@
      * nothing.
      */
     private var paintMode: PaintMode? = null
-    private var colorCode: Int = Color.BLACK
-    private var stroke: Int = 10
+
+    /**
+     * The color and stroke chosen in the sheet for one tool. They reach a PaintMode only when Done
+     * is pressed.
+     */
+    private data class ToolSettings(
+        var colorCode: Int = Color.BLACK,
+        var stroke: Int = 10,
+    )
+
+    /**
+     * Holds the choices made while no tool is selected. Each tool starts from a copy of it.
+     */
+    private val startSettings = ToolSettings()
+    /**
+     * Keyed by tool position and not by PaintMode, because a received mode and the entry in
+     * listPaintMode can be different objects for the same tool.
+     */
+    private val toolSettings: MutableMap<Int, ToolSettings> = mutableMapOf()
+    /**
+     * The settings that the color picker and the seek bar show and change.
+     */
+    private var currentSettings: ToolSettings = startSettings
     /**
      * Latches after the first mode is received, so the incoming state is applied to the UI only
      * once.
@@ -98,6 +120,12 @@
         initListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The seek bar restores its own old progress, so the settings are shown only after that.
+        showCurrentSettings()
+    }
+
     /**
      * Turns a resolved ARGB color into a hex string for Color.parseColor; for example, opaque
      * 0xFFFFFFFF becomes "#ffffffff", which parses as #AARRGGBB.
@@ -108,59 +136,75 @@
     private fun initData() {}
 
     /**
-     * Copies an incoming mode's tool, color and stroke into both the adapters' selections and the
-     * dialog's fields. The seek bar progress is set directly here because its listener ignores
-     * changes that don't come from the user.
+     * Stores an incoming mode's color and stroke as the settings of its tool, and then selects that
+     * tool. Any other mode only clears the tool selection with -1.
      */
     private fun observePaintMode(paintMode: PaintMode) {
         if (isReceivedData) return
+        val position = getToolPosition(paintMode)
+        paintAdapter.setPositionClick(position)
         when (paintMode) {
             is PaintMode.Pen -> {
-
-                // A color code of 0 selects row 0. Any other code that isn't in listColor gives an
-                // indexOf result of -1.
-                colorPickerAdapter.setPositionClick(
-                    if (paintMode.colorCode == 0) 0
-                    else listColor.indexOf(paintMode.colorCode)
-                )
-                when (paintMode.penType) {
-                    is PenType.Pencil -> paintAdapter.setPositionClick(0)
-                    is PenType.SmallMarker -> paintAdapter.setPositionClick(1)
-                    is PenType.BallpointPens -> paintAdapter.setPositionClick(2)
-                    is PenType.BigMarker -> paintAdapter.setPositionClick(3)
-                }
-                this.paintMode = paintMode
-                binding.skStroke.progress = paintMode.stroke
-                this.colorCode = paintMode.colorCode
-                stroke = paintMode.stroke
+                toolSettings[position] = ToolSettings(paintMode.colorCode, paintMode.stroke)
+                selectTool(paintMode)
             }
 
             is PaintMode.Eraser -> {
-                // The eraser has no color, so the color selection and colorCode are left
-                // unchanged.
-                paintAdapter.setPositionClick(4)
-                this.paintMode = paintMode
-                binding.skStroke.progress = paintMode.stroke
-                stroke = paintMode.stroke
+                // The eraser has no color, so only the stroke comes from the mode.
+                toolSettings[position] = startSettings.copy(stroke = paintMode.stroke)
+                selectTool(paintMode)
             }
 
             is PaintMode.Ruler -> {
-                colorPickerAdapter.setPositionClick(
-                    if (paintMode.colorCode == 0) 0 else listColor.indexOf(paintMode.colorCode)
-                )
-                paintAdapter.setPositionClick(5)
-                this.paintMode = paintMode
-                binding.skStroke.progress = paintMode.stroke
-                colorCode = paintMode.colorCode
-                stroke = paintMode.stroke
-            }
-
-            else -> {
-                // Any other mode clears the tool selection with -1.
-                paintAdapter.setPositionClick(-1)
-            }
+                toolSettings[position] = ToolSettings(paintMode.colorCode, paintMode.stroke)
+                selectTool(paintMode)
+            }
+
+            else -> {}
         }
         isReceivedData = true
+    }
+
+    /**
+     * Returns the row of the mode's tool in listPaintMode, or -1 if it has none.
+     */
+    private fun getToolPosition(paintMode: PaintMode): Int = when (paintMode) {
+        is PaintMode.Pen -> when (paintMode.penType) {
+            is PenType.Pencil -> 0
+            is PenType.SmallMarker -> 1
+            is PenType.BallpointPens -> 2
+            is PenType.BigMarker -> 3
+            else -> -1
+        }
+
+        is PaintMode.Eraser -> 4
+        is PaintMode.Ruler -> 5
+        else -> -1
+    }
+
+    /**
+     * A color code of 0 selects row 0. Any other code that isn't in listColor gives -1.
+     */
+    private fun getColorRow(colorCode: Int): Int =
+        if (colorCode == 0) 0 else listColor.indexOf(colorCode)
+
+    /**
+     * Makes the mode the one that Done changes, and switches the controls to its tool's settings.
+     */
+    private fun selectTool(paintMode: PaintMode) {
+        this.paintMode = paintMode
+        currentSettings = toolSettings.getOrPut(getToolPosition(paintMode)) {
+            startSettings.copy()
+        }
+        showCurrentSettings()
+    }
+
+    private fun showCurrentSettings() {
+        // The color list keeps its space for the eraser, so the sheet doesn't change height.
+        binding.rcvColor.visibility =
+            if (paintMode is PaintMode.Eraser) View.INVISIBLE else View.VISIBLE
+        colorPickerAdapter.setPositionClick(getColorRow(currentSettings.colorCode))
+        binding.skStroke.progress = currentSettings.stroke
     }
 
     private fun initUi() {
@@ -171,9 +215,9 @@
     private fun initColorAdapter() {
         colorPickerAdapter.setData(listColor)
         // Picking row 0 stores 0 instead of that row's color, which mirrors the mapping in
-        // observePaintMode.
+        // getColorRow.
         colorPickerAdapter.setOnColorPickerClickListener { colorCode, position ->
-            this.colorCode = if (position == 0) 0 else colorCode
+            currentSettings.colorCode = if (position == 0) 0 else colorCode
         }
         binding.rcvColor.adapter = colorPickerAdapter
         binding.rcvColor.addItemDecoration(5, 10)
@@ -181,10 +225,10 @@
 
     private fun initPaintAdapter() {
         paintAdapter.setData(listPaintMode)
-        // Only the reference is kept. The chosen object is the same instance held in
-        // listPaintMode, so Done later changes that list entry.
+        // The chosen object is the same instance held in listPaintMode, so Done later changes that
+        // list entry. Until then only the tool's settings in this dialog change.
         paintAdapter.setOnClickItemListener { paintMode ->
-            this.paintMode = paintMode
+            selectTool(paintMode)
         }
         binding.rcvPaint.adapter = paintAdapter
         binding.rcvPaint.addItemDecoration(10, 10)
@@ -200,25 +244,26 @@
         // Each safe cast matches at most one subtype, so only the fields that the selected mode
         // has are overwritten. A null mode skips all three casts.
         binding.tvDone.setOnSingleClickListener {
+            val settings = currentSettings
             (paintMode as? PaintMode.Pen)?.apply {
-                colorCode = this@EditPaintDialog.colorCode
-                stroke = this@EditPaintDialog.stroke
+                colorCode = settings.colorCode
+                stroke = settings.stroke
             }
             (paintMode as? PaintMode.Eraser)?.apply {
-                stroke = this@EditPaintDialog.stroke
+                stroke = settings.stroke
             }
             (paintMode as? PaintMode.Ruler)?.apply {
-                colorCode = this@EditPaintDialog.colorCode
-                stroke = this@EditPaintDialog.stroke
+                colorCode = settings.colorCode
+                stroke = settings.stroke
             }
             dialog?.dismiss()
         }
         binding.skStroke.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress set in code, such as in observePaintMode, is filtered out here so that
-                // it doesn't overwrite stroke twice.
+                // Progress set in code, such as in showCurrentSettings, is filtered out here so
+                // that showing a tool's stroke never changes it.
                 if (fromUser) {
-                    stroke = progress
+                    currentSettings.stroke = progress
                 }
             }
 
